The rental map binding is all or nothing. A map layout that leaves out the loyalty panel or the packages banner cannot be bound at all, although the rest of the map probably works without either. Let a caller say, per call, which of those two promotional panels its layout may lack. An allowed panel that is absent should read as null, and one that is present should be bound as usual. Any other missing view must still fail with today's message, and asking to excuse any other view should be rejected as an illegal argument. Existing bind calls must behave exactly as before.

The binding is built by one long chain of lookups. Each view is found by id, and the next step runs only if the result is not null. For loyaltyView and mapPackagesBanner the guards are plain null checks, so either panel being absent ends the chain. Control then falls through to the bottom of the method, which turns the last recorded id into a resource name and throws a NullPointerException.

That strictness is right for views the map screen depends on, but it treats every child alike. Judging by their names, the loyalty panel and the packages banner are promotional content placed around the map. A layout variant without them is a reasonable thing to want, for instance a compact one, and today it would have to carry dummy views just to get past the guards.

The simplest remedy would be to drop the two null checks, so that the fields are null whenever the views are missing. I reject that because it weakens bind for everybody. Code that reads loyaltyView after bind may rely on it being there, and a layout that loses the panel by accident would no longer fail at once with a clear id. It would fail later, at some unrelated line that touches the null field.

So the permission has to come from the caller, and bind has to stay strict. I add a second public entry, bindAllowingAbsent, which takes the root and the ids of the panels the layout may lack. Both entries go through one private method, bindViews, that holds the chain. bind passes an empty array, so neither relaxed guard can let a null through on that path, and its results and its exception stay what they are.

I considered a single boolean meaning that promotional panels are optional. It is shorter, but too coarse: a layout that drops only the banner on purpose would also stop noticing a lost loyalty panel. Naming ids keeps the check sharp for whichever panel is not named. The R.id constants are already the vocabulary of this class, so no new type is needed either.

I also prefer a new name to an overload of bind. View binding code often passes bind as a method reference, and a second accessible method with the same name can make such a reference harder for the compiler to resolve in generic code. With a distinct name there is still exactly one method called bind, with the same signature. The shared private method gets its own name for the same reason.

An open list of ids invites misuse. If someone passes R.id.mapToolbar, quietly accepting it would be misleading, because the toolbar guard stays a plain null check and the layout would still be refused. I therefore keep a private array of the two permitted ids and check every argument against it before any lookup begins. Anything else gives an IllegalArgumentException, even if the view in question happens to be present in the layout.

The message for that rejection prints the id in hexadecimal rather than through getResourceName. A resource lookup throws its own not-found exception for a number that is no resource, such as 0, and that would hide the real complaint. With the hexadecimal form an argument of 0 yields "Not an optional map panel: 0x0", so every bad argument fails in the same way.

Take a layout that is complete except for the loyalty panel. Under the present lines id is R.id.loyaltyView, the lookup returns null, the guard fails, and the exception reads "Missing required view with ID: " followed by the package and :id/loyaltyView. After the change bind still does exactly that. A call to bindAllowingAbsent with R.id.loyaltyView passes the guard through its second half, sets id to R.id.mapNoRide and carries on; the finished binding holds null in loyaltyView and a real view in mapPackagesBanner.

Now take a layout that lacks both the loyalty panel and mapToolbar. Today the error names loyaltyView, since that is the first gap in lookup order. With the loyalty panel allowed to be absent, the chain reaches the toolbar, id has moved on to R.id.mapToolbar, and the error names the toolbar. This works without touching the id bookkeeping: an excused panel leaves its id behind only until the next lookup overwrites it, and neither of the two panels is the last lookup in the chain.

Permission is not a claim that the view is missing. If the caller names R.id.mapPackagesBanner and the layout does contain the banner, the first half of the condition is true and the field is set as usual. One call site can therefore serve both a full layout and a reduced one. A view with the right id but the wrong type still fails on the cast, because the casts on those two lookups are untouched and permission covers only a null result. Calling the new method with no ids at all amounts to bind.

The comments need care, since null becomes a legal value for two public fields. I document on loyaltyView and mapPackagesBanner when they can be null and that bind never leaves them so, and I say the same of the constructor arguments. The opening comment gains a short account of the second entry, and the remark above the final throw now says that the failing lookup was one that was not excused. I rely on Javadoc for this and do not bring in a nullability annotation, because the file uses none.

Membership is needed twice, once to validate arguments and once in the guards, so a small private contains helper over an int array serves both. The arrays hold at most a handful of entries, so a linear scan is enough, and it avoids boxing ids into a set. The helper compares with == and does not switch on the ids, which also keeps it valid where resource ids are not compile-time constants.

Tests should pin the strict path first: bind on a layout without the loyalty panel still throws and names loyaltyView. Then, for each panel, allowing it and omitting it gives a binding with that one field null, while allowing it and including it gives the view itself. Two more cases matter: allowing only the loyalty panel while the banner is missing must fail naming mapPackagesBanner, and passing R.id.mapToolbar must raise IllegalArgumentException even on a complete layout. Code that adopts the new entry has to null-check the panels it excused; existing code has nothing to change.

@@ -4,6 +4,10 @@
  * every lookup succeeds. A missing view ends the chain and throws a NullPointerException naming
  * the first id not found, in lookup order. Several public fields are second names that hold the
  * same object as another field.
+ *
+ * bindAllowingAbsent runs the same chain for layouts that leave out a promotional panel. The
+ * caller names the panels that may be missing, out of loyaltyView and mapPackagesBanner; such a
+ * panel is bound when present and its field is null when not. All other views stay required.
  */
 package app.ui.binding;
 
@@ -29,6 +33,15 @@
  */
 public final class MapBinding implements androidx.viewbinding.ViewBinding {
 
+    /**
+     * Ids of the promotional panels that a caller of bindAllowingAbsent may excuse. Every other
+     * view is required however the layout is bound.
+     */
+    private static final int[] OPTIONAL_PANEL_IDS = {
+            R.id.loyaltyView,
+            R.id.mapPackagesBanner
+    };
+
     public final MapControlsBinding bottomButtons;
 
     /**
@@ -49,10 +62,19 @@
      * Same object as helperButton, found by R.id.helperBtn.
      */
     public final ImageButton helperBtn;
+
+    /**
+     * Null only when bindAllowingAbsent was given R.id.loyaltyView and the layout has no such
+     * view; never null after bind.
+     */
     public final LoyaltyView loyaltyView;
 
     public final NoRideView mapNoRide;
 
+    /**
+     * Null only when bindAllowingAbsent was given R.id.mapPackagesBanner and the layout has no
+     * such view; never null after bind.
+     */
     public final PackagesBannerView mapPackagesBanner;
 
     public final CenteredImageToolbar mapToolbar;
@@ -78,7 +100,8 @@
 
     /**
      * Takes each view once and fills the alias fields from the same arguments, so both names of a
-     * pair always refer to one instance.
+     * pair always refer to one instance. Only loyaltyView and mapPackagesBanner may be null, when
+     * the caller of bindAllowingAbsent excused them.
      */
     private MapBinding(RelativeLayout rootLayout, MapControlsBinding bottomButtons, RelativeLayout bottomControls, DeviceDetailsView deviceDetails, FrameLayout deviceDetailsLayout, DeviceMarketDetailsView deviceMarketDetails, ImageButton helperButton, LoyaltyView loyaltyView, NoRideView mapNoRide, PackagesBannerView mapPackagesBanner, CenteredImageToolbar mapToolbar, androidx.recyclerview.widget.RecyclerView multiRentals, TextView multiRentalsLabel, CytaLioDetailsView cytaLioDetails, AnimationButton rideButton, RideDetailsView rideDetails) {
         this.rootLayout = rootLayout;
@@ -107,7 +130,47 @@
         return this.rootLayout;
     }
 
+    /**
+     * Binds a layout that holds every view of the map.
+     *
+     * @param rootView root of the map layout
+     * @return the binding, with no null field
+     * @throws NullPointerException if any view is missing; names the first one in lookup order
+     */
     public static MapBinding bind(View rootView) {
+        return bindViews(rootView, new int[0]);
+    }
+
+    /**
+     * Binds a layout that may leave out the promotional panels named by the caller. A named panel
+     * that is present is bound as usual; one that is absent leaves its field null. With no ids
+     * this is the same as bind.
+     *
+     * @param rootView  root of the map layout
+     * @param absentIds ids of the panels that may be missing: R.id.loyaltyView,
+     *                  R.id.mapPackagesBanner or both
+     * @return the binding, where only the fields of the named panels can be null
+     * @throws IllegalArgumentException if an id is not one of those two, whether or not the layout
+     *                                  has a view with that id
+     * @throws NullPointerException     if a view that was not named is missing; names the first
+     *                                  such view in lookup order
+     */
+    public static MapBinding bindAllowingAbsent(View rootView, int... absentIds) {
+        for (int absentId : absentIds) {
+            if (!contains(OPTIONAL_PANEL_IDS, absentId)) {
+                // Printed as a number because getResourceName itself throws for an int that is
+                // not a resource id, which would hide this error.
+                throw new IllegalArgumentException("Not an optional map panel: 0x".concat(Integer.toHexString(absentId)));
+            }
+        }
+        return bindViews(rootView, absentIds);
+    }
+
+    /**
+     * The lookup chain behind both public bind methods. absentIds holds only ids from
+     * OPTIONAL_PANEL_IDS, and is empty when every view is required.
+     */
+    private static MapBinding bindViews(View rootView, int[] absentIds) {
         String missingId;
         // id is updated before every lookup, so when a lookup fails it still holds that view's id
         // for the error at the end. Example: if deviceDetails is found but deviceDetailsLayout is
@@ -139,13 +202,15 @@
                             if (helperButton != null) {
                                 id = R.id.loyaltyView;
                                 LoyaltyView loyaltyView = (LoyaltyView) rootView.findViewById(R.id.loyaltyView);
-                                if (loyaltyView != null) {
+                                // An excused panel stays null and the chain goes on; the next
+                                // lookup then replaces its id, so it is never reported as missing.
+                                if (loyaltyView != null || contains(absentIds, R.id.loyaltyView)) {
                                     id = R.id.mapNoRide;
                                     NoRideView mapNoRide = rootView.findViewById(R.id.mapNoRide);
                                     if (mapNoRide != null) {
                                         id = R.id.mapPackagesBanner;
                                         PackagesBannerView mapPackagesBanner = (PackagesBannerView) rootView.findViewById(R.id.mapPackagesBanner);
-                                        if (mapPackagesBanner != null) {
+                                        if (mapPackagesBanner != null || contains(absentIds, R.id.mapPackagesBanner)) {
                                             id = R.id.mapToolbar;
                                             CenteredImageToolbar mapToolbar = (CenteredImageToolbar) rootView.findViewById(R.id.mapToolbar);
                                             if (mapToolbar != null) {
@@ -188,11 +253,24 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName gives the full
-        // package:type/entry form, so the message reads like "Missing required view with ID:
-        // <package>:id/mapToolbar".
+        // Reached only when a lookup returned null for a view that the caller did not excuse.
+        // getResourceName gives the full package:type/entry form, so the message reads like
+        // "Missing required view with ID: <package>:id/mapToolbar".
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Tells whether id is among ids. The arrays here hold a few entries at most, so a plain scan
+     * is enough.
+     */
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
